The checks on URLs from the payment page lowercase the whole URL each time they look for a result word, and a finished page can pay for this twice. These URLs can be long and the checks run while the user is paying. Make the matching cheaper, without throwaway copies of the URL, and keep every outcome for every URL exactly as it is today.

In processInternalUrl, a URL that contains TINKOFF_API_URL goes through toLowerCase(Locale.ROOT) before the search for TINKOFF_RESULT_CANCEL. In pageLoaded, the first branch of the when lowercases the URL to look for TINKOFF_RESULT_CODE, and if that fails, the second branch lowercases the same URL again to look for TINKOFF_RESULT_CANCEL. Each call walks the full string and builds a new one whenever the URL has an uppercase letter. These checks probably run for every navigation of the web page, so the copies recur, and they serve only to find one short word. The saving per call is modest, but the work is pure waste.

The comparison can fold case one character at a time, directly on the original URL, and stop at the first match. The obvious alternative is the standard contains with ignoreCase = true, but it does not give quite the same answers. It also compares characters through their uppercase form, so the long s, U+017F, would match the "s" of "success", whereas toLowerCase leaves that character alone. Keeping a lowercase copy in a local variable would remove the second conversion in pageLoaded, but it would still allocate. I therefore prefer a small private search that folds only A to Z. Both markers are lowercase ASCII, and no character outside ASCII lowercases to one of their letters, so the answers stay the same.

Take TINKOFF_API_URL followed by "?s=ERROR&t=AbC". Today processInternalUrl builds a lowercase copy, finds "error", calls registerDone(false) and returns true. In pageLoaded the same URL is copied once for the failed "success" search and once more for "error", then reaches registerDone(false). With the new search both functions make the same calls, but no copy of the URL is built. For TINKOFF_API_URL followed by "?s=\u017Fuccess", pageLoaded falls through to the else branch today, and it still does afterwards.

The order of the branches must not move: "success" is still tested before "error" in pageLoaded, so a URL with both words reports success there. The call in pageLoaded uses the default locale today, but this has no effect on the result. Locale-specific rules such as the Turkish ones concern the letter i, which neither marker contains. If a URL is shorter than the marker, the range of start positions is empty and the search returns false. The comment that credits Locale.ROOT has to change, and the Locale import goes with its last use.

Tests should pin down mixed case such as "SuCCess" and "ERROR", a marker at the very end of the URL, and a partial match followed by a full one, such as "errerror". They should also cover the long s case and a URL that holds both words. The search relies on the marker being lowercase, so its comment should state that for anyone who adds another result word.

@@ -9,7 +9,6 @@
 import android.util.Log
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Locale
 import ru.zenrodor.velorent.core.extension.makeBackground
 import ru.zenrodor.velorent.core.repository.PaymentRepository
 import ru.terrakok.cicerone.Router
@@ -50,13 +49,32 @@
         )
     }
 
+    /**
+     * Searches the URL in place, ignoring case, so that no lowercase copy of it is built. Only A-Z
+     * is folded, so the marker must be lowercase ASCII, as both TINKOFF_RESULT constants are.
+     */
+    private fun hasResult(url: String, marker: String): Boolean {
+        for (start in 0..url.length - marker.length) {
+            var matched = 0
+            while (matched < marker.length && lowerAscii(url[start + matched]) == marker[matched]) {
+                matched++
+            }
+            if (matched == marker.length) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun lowerAscii(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
+
     // Returns true only when the payment page reports an error
     fun processInternalUrl(url: String): Boolean {
         if (url.contains(TINKOFF_API_URL)) {
-            // The match ignores case through Locale.ROOT. Any API URL without "error" counts as
+            // The match ignores ASCII case. Any API URL without "error" counts as
             // success even without "success", and still returns false. For example,
             // TINKOFF_API_URL + "?s=ok" calls registerDone(true) and returns false.
-            if (url.toLowerCase(Locale.ROOT).contains(TINKOFF_RESULT_CANCEL)) {
+            if (hasResult(url, TINKOFF_RESULT_CANCEL)) {
                 registerDone(false)
                 return true
             } else {
@@ -85,10 +103,10 @@
         url?.let {
             if (it.contains(TINKOFF_API_URL)) {
                 when {
-                    it.toLowerCase().contains(TINKOFF_RESULT_CODE) -> {
+                    hasResult(it, TINKOFF_RESULT_CODE) -> {
                         registerDone(true)
                     }
-                    it.toLowerCase().contains(TINKOFF_RESULT_CANCEL) -> {
+                    hasResult(it, TINKOFF_RESULT_CANCEL) -> {
                         registerDone(false)
                     }
                     else -> Log.e("TinkoffRegister", "Unknown result : $url")
